The sub-device details screen lists rows in whatever order the activity supplies them, under a fixed title. With a long list, devices that timed out or failed can sit below the visible rows among the successful ones, and nothing says how many there are. These are the rows the user has to act on.

Show timed-out and failed devices ahead of all others, otherwise keeping the supplied order. When there are any, add the failed count and the total to the title, as in "(2/5)", and keep both current whenever the list refreshes. With no failures the title stays plain. Tapping a row must still open the result for that row.

The refresh in updateUI clears imageTextBeanList and fills it with addAll from the activity's getPartialFailureList, then notifies the adapter. Nothing between the copy and the notification looks at the entries, so the screen order is exactly the supplied order. The title is set once in initView to the plain details string and says nothing about the contents. A failed row is marked only by its red text and its icon, which help only once that row is on screen.

Suppose the activity supplies five entries: A success, B failure, C success, D success, E timeout. Today the rows appear as A, B, C, D, E under the bare details title. If only the first four fit, the timeout on E goes unnoticed unless the user scrolls. With the new ordering the rows become B, E, A, C, D and the title is the details text followed by " (2/5)". With three entries that all succeeded, the order and the title are the same as today.

I want the definition of a failed row to live in one place. The row binding and the tap handler each compare the message with the time_out and failure strings, and the ordering and the count would need the same test. Four copies could drift apart, and then a row might be counted but not red, or red but not tappable. So I put the comparison in isFailedRow and use it in all four spots. The messages and the accepted strings do not change, so the colouring and the tap condition give the same answer for every message they handle now.

For the ordering I use Collections.sort with a small comparator that only distinguishes failed from not failed. That sort is stable, so rows that compare as equal keep their relative order: B stays ahead of E, and A, C and D stay as supplied. I do not rank timeouts against failures, because both get the same treatment on this screen and nothing here suggests one is more urgent. A message that matches none of the known strings counts as not failed and stays among the other rows in its supplied position relative to them.

Sorting has to happen in the fragment's own list and not in the one the activity returns. The activity's list belongs to the activity, and other code probably reads it, so reordering it from a details screen would be an unexpected side effect. updateUI already copies the entries, so the copy is the natural place. The sort also works in place, which respects the existing rule that the adapter holds this same list instance and must not be given a new one.

Showing only the failed rows is another option, but it would take the successful devices away from a screen meant to give details on all of them. Section headings between the groups would need another row type in the adapter for little gain, since the red text already marks where the failed group ends. Ordering plus a count answers both questions, which devices failed and how many, without hiding anything.

Tapping needs care whenever the order changes. The handler takes the bean with imageTextBeanList.get(position), and that is the list being sorted, so position and row still agree. In the example, tapping the second row finds E, whose own numeric code is what the finish screen is meant to receive. Had the handler indexed the activity's list, the second row would have resolved to B. I note in the field comment that positions here can differ from the activity's list, so nobody mixes the two later.

The title has to move out of initView, because the count depends on the list and the list can be refilled afterwards. If it were set only once, a device that finished later would leave a stale number. updateTitle therefore runs at the end of every updateUI, after the sort and the notification, and counts the rows actually held. initView keeps a short comment saying that updateUI, called at the end of that method, supplies the title, so the missing assignment does not look like an oversight.

updateUI is public, and its present body touches the list, the activity and the adapter but no bound view directly. Setting the title there adds a dependency on titleText. If some caller refreshes while the views are not bound, a bare setText would crash where today's body has no such failure of its own, so updateTitle returns early when titleText is null. The next time the view is set up, updateUI runs again and the title is filled in.

The helper puts the localized string on the left of equals, as in getString(R.string.time_out).equals(imageTextBean.getMsg()). The ordering now checks every entry at refresh time, including rows that are never scrolled into view. With the bean's message on the left, an entry without a message would break the whole refresh; this way it simply counts as not failed. The row binding still checks the success string first through the message itself, and I leave that as it is, because how to draw a row without a message is a separate question.

The count format is a space, then the two numbers in brackets with a slash, which needs no new translated text. It is appended only when at least one row failed, so an all-success or empty list never shows something like "(0/3)". Whether the title view has room for the extra characters in every language still has to be checked on a device, though the suffix is short. SubFinishFrag and SubscribeActivity both create this fragment with its no-argument constructor, and that keeps working because construction is untouched.

A test should pin down the mixed case first: the five entries above must give B, E, A, C, D and a title ending in "(2/5)", while the activity's own list keeps its order. A tap on the second row must lead to E's code. Next come a list with only successes, which keeps its order and plain title, and an entry with an unknown message, which is neither counted nor moved ahead. Finally, a second refresh in which E has become a success should move E back behind D and change the title to "(1/5)".

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-devices from the hosting SubscribeActivity's partial-failure list, showing each
- * one's name and status message. A row whose message equals the success string is dimmed and its
- * icon hidden. A timeout or failure row is shown in red with its icon, and tapping it puts a
+ * one's name and status message. Timeout and failure rows come first, otherwise the activity's
+ * order is kept, and the title carries their count and the total when there is at least one. A row
+ * whose message equals the success string is dimmed and its icon hidden. A timeout or failure row
+ * is shown in red with its icon, and tapping it puts a
  * SubFinishFrag, carrying that row's numeric code, in the activity's add_device_frame. The adapter
  * is built in initData and attached in initView, so initData must run first. Cancel and back both
  * remove this fragment from the activity.
@@ -26,6 +28,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
     private CommonAdapter<ImageTextBean> commonAdapter;
     /**
      * The adapter holds this same list instance, so refills must change it in place; assigning a
-     * new list would leave the adapter showing the old one.
+     * new list would leave the adapter showing the old one. It is kept in display order, failed
+     * rows first, so positions in it can differ from those in the activity's list.
      */
     private List<ImageTextBean> imageTextBeanList = new ArrayList<>();
 
@@ -66,7 +71,7 @@
                 if (imageTextBean.getMsg().equals(getString(R.string.success))) {
                     partialFailureState.setTextColor(getResources().getColor(R.color.text_transparent_50));
                     holder.getView(R.id.partial_failure_state_image).setVisibility(View.INVISIBLE);
-                } else if (imageTextBean.getMsg().equals(getString(R.string.time_out)) || imageTextBean.getMsg().equals(getString(R.string.failure))) {
+                } else if (isFailedRow(imageTextBean)) {
                     partialFailureState.setTextColor(getResources().getColor(R.color.text_red));
                     holder.getView(R.id.partial_failure_state_image).setVisibility(View.VISIBLE);
                 }
@@ -76,7 +81,8 @@
 
     @Override
     protected void initView(View view) {
-        titleText.setText(getString(R.string.details));
+        // The title carries the failure count, so updateUI, called at the end of this method,
+        // sets it.
         // This screen has no next step, so next is hidden and cancel is the only way out.
         nextView.setVisibility(View.INVISIBLE);
         cancelView.setVisibility(View.VISIBLE);
@@ -109,7 +115,7 @@
                 // The position indexes the same list the adapter shows, so it picks the tapped
                 // row.
                 ImageTextBean imageTextBean = imageTextBeanList.get(position);
-                if (imageTextBean.getMsg().equals(getString(R.string.time_out)) || imageTextBean.getMsg().equals(getString(R.string.failure))) {
+                if (isFailedRow(imageTextBean)) {
                     SubFinishFrag subFinishFrag = new SubFinishFrag();
                     // The row's numeric code is handed to the finish screen before it replaces
                     // this one.
@@ -127,6 +133,56 @@
         // activity list of 3 leaves 3 rows after notifyDataSetChanged.
         imageTextBeanList.clear();
         imageTextBeanList.addAll(getCreatorActivity().getPartialFailureList());
+        moveFailedRowsFirst();
         commonAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Puts the timeout and failure rows ahead of all others. The sort is stable, so the rows of
+     * each group keep the activity's order. Only this fragment's copy of the list is reordered.
+     */
+    private void moveFailedRowsFirst() {
+        Collections.sort(imageTextBeanList, new Comparator<ImageTextBean>() {
+            @Override
+            public int compare(ImageTextBean first, ImageTextBean second) {
+                boolean firstFailed = isFailedRow(first);
+                boolean secondFailed = isFailedRow(second);
+                if (firstFailed == secondFailed) {
+                    return 0;
+                }
+                return firstFailed ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Shows the plain title when nothing failed. Otherwise the failed count and the total follow
+     * it, for example " (2/5)".
+     */
+    private void updateTitle() {
+        // updateUI is public, so it may be called while the views are not bound.
+        if (titleText == null) {
+            return;
+        }
+        int failedCount = 0;
+        for (ImageTextBean imageTextBean : imageTextBeanList) {
+            if (isFailedRow(imageTextBean)) {
+                failedCount++;
+            }
+        }
+        String title = getString(R.string.details);
+        if (failedCount > 0) {
+            title = title + " (" + failedCount + "/" + imageTextBeanList.size() + ")";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * A row counts as failed when its message is the localized timeout or failure string.
+     */
+    private boolean isFailedRow(ImageTextBean imageTextBean) {
+        return getString(R.string.time_out).equals(imageTextBean.getMsg())
+                || getString(R.string.failure).equals(imageTextBean.getMsg());
     }
 }
